The schedule salary helper can give the full pay for a shift and the tax on it, but not what the worker is left with after that tax. A screen that shows both figures leaves the subtraction to the reader, and a caller cannot do it because it only gets finished strings.

Please make the after-tax pay available as text in the same forms as the full pay: with or without the short duration, and with the full context-aware duration. It should carry the same prefix and currency sign. All existing salary and tax strings must stay exactly as they are.

The helper works out everything needed for a take-home figure and then gives away only part of it. calcSalaryToHours takes a SalaryHelperResult and formats its salaryValue, while getTaxString takes the same kind of result and formats its taxValue. No line combines the two. The pay after tax is therefore one subtraction away inside the class and out of reach outside it.

A caller cannot reasonably fill the gap. The public methods return strings that already contain the prefix, the output of toAmountString and the rouble sign, so a screen would have to parse text back into numbers. ScheduleDetailsViewModel already asks one helper for getSalaryString(false) and getTaxString() and puts the results in two separate fields, so it is a natural place for a third figure. Recomputing the amount there from the model would duplicate the rules of calcJobValue, which branches on legalType, and the two copies could drift apart.

I take the net amount from the finished result, as salaryValue minus taxValue, and not from the model. Whatever branch of calcJobValue produced the result, the net then belongs to the same salary and the same tax that the other two strings show. Storing a net field in SalaryHelperResult would also work, but that class is probably shared with the job helper that the comment on getSalaryString mentions. A derived value does not justify changing a shared type.

The formatting needs some care, because the template with prefix, amount and rouble sign already stands in two places, once for the salary and once for the tax. A third copy for the net amount would be easy to get subtly wrong. I put the template into one private function, formatAmount, which receives the result and a private enum value saying which amount is wanted: GROSS, TAX or NET. Each branch calls toAmountString on its own value, so the gross and tax branches make exactly the calls that are made today. An enum also reads better at the call site than a Boolean, and a Boolean could not cover all three amounts.

The duration logic should not be copied either. getSalaryString and getSalaryStringFullHours both start from calcSalaryToHours and then decide whether to append hours, and nothing in that decision depends on which amount is in front. I let calcSalaryToHours take the amount, move the two bodies into private builders that pass it on, and keep the existing public methods as thin calls with GROSS. Their names, parameters and return types do not change, so current callers compile as before. The net versions, getNetSalaryString and getNetSalaryStringFullHours, are the same calls with NET. I prefer separate methods to an extra parameter on the existing ones, because a call then says plainly which amount it shows.

As an example, take a result with salaryValue 3000.0, taxValue 180.0 and salaryType EXACT. Today getSalaryString(false) gives the prefix, the formatted 3000.0 and the rouble sign, getTaxString gives the same pattern around 180.0, and no call yields the remaining 2820.0. With the new code the first two strings come out the same, and getNetSalaryString(false) gives the same pattern around 2820.0. If the result also has non-empty hours, getNetSalaryString(true) appends the same duration text that getSalaryString(true) appends.

The prefix deserves a thought for results of type UP_TO. If salaryValue is 5000.0 and taxValue is 300.0, the net string puts the UP_TO prefix before 4700.0. That is right as long as the tax is a fixed share of the salary, because the largest pay then also leaves the largest remainder. The tax string already carries the same prefix today, so all three figures read consistently.

When taxValue is zero, the net amount equals the gross amount. I considered returning null in that case so that a screen could hide a repeated figure, but getTaxString formats a zero tax like any other value, and three figures that add up are easier to rely on than one that is sometimes missing. Whether to hide a repeated amount is a display decision for the caller, and the comment on the new method states the equality.

Rounding is the one point I still have to check. The subtraction uses unrounded values and toAmountString formats the outcome. If that extension rounds to whole roubles, a salary of 75.0 with a tax of 4.5 leaves 70.5, and rounding both halves up would show 5 and 71 next to 75. Subtracting rounded figures would hide this but would make the net amount less exact, so I keep the plain subtraction.

Tests should first pin the existing strings: getSalaryString with both flag values, getSalaryStringFullHours and getTaxString, for an EXACT and an UP_TO result. Then they should check that the net string for a taxed shift contains the formatted difference under the same prefix, that a shift with zero tax gives identical gross and net strings, and that both net forms append the same duration as their gross counterparts. A case with null or empty hours should show that no duration is appended. The header comment also needs to change, since it describes calcSalaryToHours as producing a single amount and the public methods as adding a duration or giving the tax.

@@ -1,8 +1,9 @@
 /*
  * Computes and formats salary and tax for one scheduled shift from a ScheduleModel, splitting on
  * legal type and salary type without any range picking. calcJobValue builds the result, and
- * calcSalaryToHours turns it into the prefixed amount string plus the non-empty hours. The public
- * methods then add a duration or give the tax amount, and each call recomputes from the model.
+ * calcSalaryToHours turns its gross or net amount into the prefixed string plus the non-empty
+ * hours. The public methods then add a duration to either amount or give the tax amount, and each
+ * call recomputes from the model.
  */
 package cyvizo.worker.utils.salary
 
@@ -17,6 +18,15 @@
 class ScheduleSalaryHelper(
     val model: ScheduleModel
 ) {
+
+    /**
+     * The amount of a shift to show: the full pay, the tax on it, or the pay left after that tax.
+     */
+    private enum class Amount {
+        GROSS,
+        TAX,
+        NET
+    }
 
     private fun calcJobValue(): SalaryHelperResult {
         return when (model.legalType) {
@@ -50,9 +60,18 @@
         }
     }
 
-    private fun calcSalaryToHours(): Pair<String, JobModelHoursMinutes?> {
+    private fun formatAmount(result: SalaryHelperResult, amount: Amount): String {
+        val value = when (amount) {
+            Amount.GROSS -> result.salaryValue.toAmountString()
+            Amount.TAX -> result.taxValue.toAmountString()
+            Amount.NET -> (result.salaryValue - result.taxValue).toAmountString()
+        }
+        return "${result.salaryType.prefix}$value ₽"
+    }
+
+    private fun calcSalaryToHours(amount: Amount): Pair<String, JobModelHoursMinutes?> {
         val result = calcJobValue()
-        val string = "${result.salaryType.prefix}${result.salaryValue.toAmountString()} ₽"
+        val string = formatAmount(result, amount)
         val hours = result.hours?.toNullIfEmpty()
         return string to hours
     }
@@ -61,7 +80,19 @@
      * Follows the job helper's format but joins the duration with " за " instead of " / ".
      */
     fun getSalaryString(isHoursNeeded: Boolean): String {
-        val result = calcSalaryToHours()
+        return buildSalaryString(Amount.GROSS, isHoursNeeded)
+    }
+
+    /**
+     * Gives the pay left after tax in the format of getSalaryString. When the tax is zero, the
+     * amount equals the full pay.
+     */
+    fun getNetSalaryString(isHoursNeeded: Boolean): String {
+        return buildSalaryString(Amount.NET, isHoursNeeded)
+    }
+
+    private fun buildSalaryString(amount: Amount, isHoursNeeded: Boolean): String {
+        val result = calcSalaryToHours(amount)
         var stringToFinish = result.first
         val hours = result.second
         if (hours != null && isHoursNeeded) {
@@ -78,7 +109,18 @@
      * Appends the hours whenever present, with no flag, using the hours' own context-aware text.
      */
     fun getSalaryStringFullHours(context: Context): String {
-        val result = calcSalaryToHours()
+        return buildSalaryStringFullHours(Amount.GROSS, context)
+    }
+
+    /**
+     * Gives the pay left after tax in the format of getSalaryStringFullHours.
+     */
+    fun getNetSalaryStringFullHours(context: Context): String {
+        return buildSalaryStringFullHours(Amount.NET, context)
+    }
+
+    private fun buildSalaryStringFullHours(amount: Amount, context: Context): String {
+        val result = calcSalaryToHours(amount)
         val salary = result.first
         val hours = result.second
         if (hours != null) {
@@ -89,6 +131,6 @@
 
     fun getTaxString(): String {
         val result = calcJobValue()
-        return "${result.salaryType.prefix}${result.taxValue.toAmountString()} ₽"
+        return formatAmount(result, Amount.TAX)
     }
 }
